A mask given to BitmapTextureFilter through setBitmapOnGPU once the filter has started is silently ignored. The filter keeps drawing with the mask it started with, or with none, and the new bitmap is never recycled even when the caller asks for it. A mask set while the filter runs should take effect from the next drawn frame, replace the one in use without leaking its texture, and be recycled if requested. Calls may come from a thread other than the GL thread. Masks set before the start must work as now, and passing null must leave a mask already in use alone.

setBitmapOnGPU only stores its two arguments in fields. The one place that turns the stored bitmap into a texture is onInitialized, which checks it, calls GlUtil.loadTexture and clears the field. onDrawArraysPre looks at textureId and maskLocation but never at bitmap. So a bitmap stored after the start just sits in the field: no upload, no recycling, and no sign to the caller that anything went wrong.

Take a filter that starts with mask A, where loadTexture returns 5, and then receives mask B with recycle set to true. Today textureId stays 5, every frame binds texture 5, and B stays in memory unrecycled. With the new code the next onDrawArraysPre takes B, loads it as, say, 7, deletes 5 and binds 7 for that same frame. In the other case the filter starts with no bitmap: textureId is 0, so onDrawArraysPre returns early on every frame, and a mask set later can never change that. Once the waiting bitmap is uploaded ahead of that check, textureId is no longer 0 and the mask is bound.

Uploading directly inside setBitmapOnGPU would be shorter, but GL calls need the thread that owns the context, and the class comment already ties the upload to the GL thread. A setter like this is easily called from UI code. Leaving the bitmap waiting and picking it up in onDrawArraysPre keeps all GL work on the drawing thread and needs nothing new from callers. I put the upload in one private method, uploadMask, which both onInitialized and onDrawArraysPre call, so the two paths cannot drift apart.

The texture unit needs care. The comment on MASK_UNIT says the engine binds the input on unit 0. During initialisation it hardly matters which unit the load uses, but just before a draw the active unit is probably 0 with the input already on it. Loading there and then binding 0 would knock the input off its unit and spoil that frame. uploadMask therefore switches to MASK_UNIT before loading, unbinds there, and returns to unit 0. This assumes loadTexture does not choose a unit itself, which still has to be checked.

Supporting a call during drawing also means two threads can touch bitmap and recycle together. Without a guard the GL thread could read a new bitmap with the previous recycle flag and recycle something the caller wants to keep, or clear a bitmap that arrived during the upload. A small lock covers storing the pair in the setter and taking it in uploadMask. The load itself runs outside the lock, so a caller never waits for an upload, and a mask that arrives meanwhile is picked up at the following draw.

I keep passing -1 to loadTexture, as onInitialized does now, instead of handing it the existing id. The new mask may differ in size from the old one, and I don't want to depend on how the helper treats reuse. The cost is that the replaced texture has to be deleted explicitly, which happens after the new one has loaded.

Null and already recycled bitmaps are still skipped, so setBitmapOnGPU(null, false) on a running filter leaves its mask in place, just as it does today. I say so in the method's comment, since one could expect null to remove the mask. If two masks arrive between two frames, only the last is uploaded; the first is dropped without being recycled, which is also what two calls before the start do now. LSOCamLayer sets its mask right after constructing the filter, so it should keep going through the initialisation path.

A test on a GL context should set a second mask after the first frame and check that the next frame follows the new alpha, that the input still shows correctly in that very frame, and that the bitmap is recycled only when asked. It should also start without a mask and add one later, pass null to a running filter, and swap masks repeatedly while confirming that replaced texture ids are no longer valid.

@@ -6,9 +6,9 @@
 import com.lansosdk.box.GlUtil;
 
 /**
- * Masks its input with a bitmap: the bitmap is uploaded to a GL texture when the filter starts on
- * the GL thread, and each pixel of the input keeps the share of its colour that the mask's alpha
- * gives at the same place.
+ * Masks its input with a bitmap: the bitmap is uploaded to a GL texture on the GL thread, when the
+ * filter starts or, if it is set later, before the next draw. Each pixel of the input keeps the
+ * share of its colour that the mask's alpha gives at the same place.
  */
 public class BitmapTextureFilter extends ShaderFilter {
     private static final String FRAGMENT = ""
@@ -22,6 +22,8 @@
     /** The unit the mask is bound to; the engine binds the input on unit 0. */
     private static final int MASK_UNIT = 3;
 
+    /** Guards bitmap and recycle: they are set on any thread and taken on the GL thread. */
+    private final Object maskLock = new Object();
     private Bitmap bitmap;
     private boolean recycle;
     private int textureId;
@@ -31,23 +33,46 @@
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT);
     }
 
-    /** The mask; it goes to the GPU when the filter starts, and is recycled then if asked. */
+    /**
+     * The mask; it goes to the GPU when the filter starts, or before the next draw if the filter
+     * already runs, and is recycled then if asked. It replaces the mask in use; null leaves that
+     * one in place.
+     */
     public void setBitmapOnGPU(Bitmap bitmap, boolean recycle) {
-        this.bitmap = bitmap;
-        this.recycle = recycle;
+        synchronized (maskLock) {
+            this.bitmap = bitmap;
+            this.recycle = recycle;
+        }
     }
 
     @Override
     public void onInitialized() {
         maskLocation = GLES20.glGetUniformLocation(getProgram(), "maskTexture");
-        if (bitmap == null || bitmap.isRecycled()) return;
-        textureId = GlUtil.loadTexture(bitmap, -1, recycle);
+        uploadMask();
+    }
+
+    /** Turns a waiting mask into the texture in use; call it on the GL thread only. */
+    private void uploadMask() {
+        Bitmap mask;
+        boolean recycleMask;
+        synchronized (maskLock) {
+            mask = bitmap;
+            recycleMask = recycle;
+            bitmap = null;
+        }
+        if (mask == null || mask.isRecycled()) return;
+        // Load on the mask's own unit: before a draw the input is already bound on unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_UNIT);
+        int loaded = GlUtil.loadTexture(mask, -1, recycleMask);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        bitmap = null;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        if (textureId != 0) GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        textureId = loaded;
     }
 
     @Override
     public void onDrawArraysPre() {
+        uploadMask();
         if (textureId == 0 || maskLocation < 0) return;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + MASK_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
